Once a request finishes, the HTTPS stream keeps nothing about the server's reply. The status code and reason phrase are read only to decide whether to throw, and the response headers are never looked at. That leaves callers with nothing to go on after a request: they cannot check content type, caching headers or rate-limit hints, and they cannot log which status came back. The stream should remember the status code, reason phrase and response headers once the reply arrives. Header lookup should ignore case, and all of this should stay readable after the stream is closed.

Right now `close()` in this stream does three things in a row. It handles the certificate issuer bookkeeping for `IssuerCheckedRequest` and `ApiRequest`. It calls `connection.getResponseCode()` and, for any code of 300 or above, reads a body and throws `ShieldException.httpError`. Otherwise it reads the body and hands it to `request.parseResponse`. The code is a local, `int code`, and the reason phrase is only used inside the error message. Headers are never read. The `finally` block then calls `super.close()` and closes `outputStream`, so once `close()` returns the connection is probably released and nothing about the reply can be recovered.

The gap is that this class is the only place where the finished reply can be seen, and it throws everything away except the body. A caller that wants to know whether a 200 came with a particular `Content-Type`, or that wants to log a `Retry-After` or `Date` header, has nowhere to look. Reaching past the stream to the `HttpURLConnection` after `close()` is not an option, because the stream has already been closed by then.

I want the stream to record the status code, the reason phrase and a copy of the header map right after `getResponseCode()` succeeds. The best spot is the line right after `int code = connection.getResponseCode();` and before the `code >= 300` branch. That way the values are captured for successful replies and also for replies that end in `httpError`. The connection is still open and nothing has been read or closed yet. Reading `getHeaderFields()` only touches headers that `getResponseCode()` has already parsed, so it does not disturb the input or error stream that the body reading uses next.

The capture goes into a small private helper, `recordResponse(int code)`, rather than into the body of `close()`. `close()` is already long, and the helper keeps the copying loop out of the flow that decides between success and error. The helper stores the code and calls `connection.getResponseMessage()` inside its own `try`, because that method declares `IOException`. I don't want a failure there to replace the normal path with an exception it never threw before. If the call fails, the message stays null. The existing `httpError` message still calls `connection.getResponseMessage()` itself, exactly as it does now, so the exception text is unchanged.

For headers I copy into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, but the map from `getHeaderFields()` is keyed case-sensitively on some runtimes. It also carries the status line under a `null` key, which a case-insensitive `TreeMap` could not hold anyway. So I skip entries with a null key or a null value list. If two keys differ only in case, I merge their values into one list instead of letting the second overwrite the first. Once the copy is done, each list is wrapped with `Collections.unmodifiableList` and the map with `Collections.unmodifiableMap`. That way a caller cannot change what the stream recorded, and the copy does not share lists with the connection. If the connection reports no headers at all, the recorded map is `Collections.emptyMap()` rather than null.

The defaults matter for the paths that never reach the capture. If `connection` is null, `close()` returns at the very top, and if `getResponseCode()` throws, the helper never runs. In both cases the status stays at -1, the message at null and the headers at an empty map. The -1 matches the convention `HttpURLConnection` itself uses for "no valid code", so callers can tell "no reply recorded" from any real status. The certificate section above is untouched and still runs before any of this, in the same order.

For reading the values I add four package-private accessors, which matches the package-private constructor: `getResponseStatus()`, `getResponseStatusMessage()`, `getResponseHeaders()` and `getResponseHeader(String name)`. I avoid the plain names `getResponseCode` and `getResponseMessage` on purpose. `HttpStream` is the superclass and I have not checked what it declares, and reusing those names risks an accidental override or a clash. `getResponseHeader` returns the last value for a name, which mirrors what `HttpURLConnection.getHeaderField(String)` does. It returns null for a null name or a missing header.

An example of the success path: the server answers 200 OK with `Content-Type: application/json`. Today `close()` parses the body and afterwards nothing on the stream reflects the reply. With the change, the same body is parsed the same way. Afterwards `getResponseStatus()` returns 200, `getResponseStatusMessage()` returns "OK", and both `getResponseHeader("Content-Type")` and `getResponseHeader("content-type")` return "application/json".

An example of the error path: the server answers 404 with a `Date` header. Today `close()` reads the error body and throws `httpError` with code 404, and the header is lost. With the change, the same exception is thrown with the same arguments. Before it is thrown, the stream has already recorded 404, the reason phrase and the `Date` header, so a caller holding the stream can still inspect them while handling the exception.

I also update the two comments that describe this class and this method. The class comment now says the stream records status and headers, and the `close()` comment says it records the response status and headers before reading. Otherwise the comments would understate what the code does. The imports gain `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` next to the existing `Objects`.

A test should pin down several cases. A 200 reply with mixed-case header names must be retrievable in any case. Two header keys that differ only in case must be merged into one list in arrival order. `getResponseHeader` must return the last value for a repeated header. A 4xx reply must still throw `httpError` with the same code and still leave the status recorded. A stream built with a null connection must report -1, a null message and an empty map. It would also be worth checking that the map from `getResponseHeaders()` rejects modification.

I leave the unused `issuerChecked` local and the body-reading calls as they are. Nothing about this feature needs them changed, and touching them would only widen the change without serving its purpose.

@@ -9,16 +9,25 @@
 import java.net.HttpURLConnection;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /*
-    This class extends the HttpStream specifically for https requests. It contains functionality to extract server certificate information.
+    This class extends the HttpStream specifically for https requests. It contains functionality to extract server certificate information,
+    and records the response status and headers so they remain available after the stream is closed.
  */
 final class PinnedConnectionStream extends HttpStream {
     private ConfigFetcher owner;
     private BaseRequest request;
+    private int responseStatus = -1;
+    private String responseStatusMessage;
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
     PinnedConnectionStream(ConfigFetcher owner, HttpURLConnection connection, InputStream serverResponse, OutputStream outStream, BaseRequest request) throws IOException {
         super(connection, serverResponse, outStream);
@@ -27,7 +36,7 @@
     }
 
     /*
-        This method extracts the server certificate issuer, then reads and dispatches the response.
+        This method extracts the server certificate issuer, records the response status and headers, then reads and dispatches the response.
      */
     @Override
     public final void close() throws IOException {
@@ -73,6 +82,7 @@
 
         try {
             int code = connection.getResponseCode();
+            recordResponse(code);
             if (code >= 300) {
                 String body;
 
@@ -101,6 +111,74 @@
         }
     }
 
+    /*
+        Captures the status code, reason phrase and a case-insensitive copy of the response headers.
+     */
+    private void recordResponse(int code) {
+        this.responseStatus = code;
+
+        try {
+            this.responseStatusMessage = connection.getResponseMessage();
+        } catch (IOException e) {
+            this.responseStatusMessage = null;
+        }
+
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null || fields.isEmpty()) {
+            this.responseHeaders = Collections.emptyMap();
+            return;
+        }
+
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+
+            List<String> values = copy.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                copy.put(entry.getKey(), values);
+            }
+            values.addAll(entry.getValue());
+        }
+
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        this.responseHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    // Returns the recorded HTTP status code, or -1 if no response was received.
+    int getResponseStatus() {
+        return responseStatus;
+    }
+
+    // Returns the recorded HTTP reason phrase, or null if none was received.
+    String getResponseStatusMessage() {
+        return responseStatusMessage;
+    }
+
+    // Returns the recorded response headers, keyed case-insensitively. Never null.
+    Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    // Returns the last value recorded for the given header name, or null if it is absent.
+    String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        List<String> values = responseHeaders.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+
+        return values.get(values.size() - 1);
+    }
+
     // Decodes a string constant stored in scrambled form, using a shifting 16-bit key.
     public static String unscramble(String s) {
         int key = 0x3c75;
